Each row takes its picture from the card's name but its label from the row's position in the label array. When the list holds picked cards instead of the whole deck in order, the label under a picture can belong to another card, which misleads the person reading. A screen should be able to ask for labels that follow each card's own number, by telling the adapter which number the first label stands for. A card with no label of its own should then show an empty one. Screens that do not ask must keep today's labels.

The class comment already states the mismatch: the image name is built from each Game entry's name, while the label comes from the string array by row position. The binding code confirms it. It loads R.array.allmajorminorcards into sizes and shows sizes[position], and the comment above that says the label matches the image only if cards is in the array's order. That is a condition on the caller, and nothing lets a caller with a differently ordered list meet it.

The two places that build the adapter pass lists called pickedCards and selectedCards. Those names suggest short lists in the order of picking, which is probably where the condition breaks. I still have to check how each screen fills its list before switching either of them over, so this step only makes the better behaviour available.

Take a list with one entry named "12". Today row 0 gets sizes[0], the first label in the array, whatever the entry is called. Put an entry named "3" after it and row 1 gets sizes[1]. The labels would be exactly the same if the two entries swapped places, although the names, and so the pictures, would have moved.

The entry's name is the right key, because the picture already depends on it. What I cannot settle from this code is which number the array starts at. If the first label belongs to card 0, the name "12" means index 12; if it belongs to card 1, the same name means index 11. A guess built into the adapter would be wrong by one for every card if I guessed badly, so the caller supplies that number. With 1 given, "12" shows sizes[11] and "3" shows sizes[2], in whichever rows they sit.

I considered simply replacing the position lookup for everyone. That would change the text on screens which may hold the full deck in array order, and it would force the numbering question on them at once. An extra constructor argument is safer: the existing two-argument constructor stays, passes null for the first number, and null means the position lookup runs as it does now. Both present callers compile untouched and get the same labels as before.

I make the new argument a nullable Integer instead of an int with a reserved value. Zero is a perfectly sensible first number, and a negative marker would need explaining at each use. With null as the absent case, one check at the label decides between the two lookups, and the field can be final like the two beside it. A setter would also work, but it would allow rows already bound under one rule to sit next to rows bound under the other until something refreshed them.

Looking up by name brings failures that the position lookup does not have. A name might not be a number, in which case Integer.parseInt throws NumberFormatException, or its number might fall before the first label or past the last one. In all of these I return an empty string. Falling back to sizes[position] would bring back the very fault the option is meant to remove, and throwing would take down the whole list over a caption. Setting the empty text explicitly also matters because rows are recycled: skipping the call would leave the previous card's label standing.

The array length matters differently under the two rules. By position, the array has to be at least as long as the list, otherwise sizes[position] runs off the end. By number, the length of the list is irrelevant, since a bad index is caught by the range check. I keep the existing warning beside the position lookup, where it is still true, and bring the class comment up to date so it describes both ways of choosing a label. The new choice sits inside the existing language condition, so it does not extend labels to further languages, and the branch that clears the image for an empty name is left alone.

Tests should first pin down the old behaviour: with the two-argument constructor, entries "12" and "3" show the first and second labels. With a first number of 1 the same entries should show the twelfth and third labels, and reversing the list should reverse the labels with it. With a first number of 0, "12" should move to the thirteenth label, which guards the subtraction.

The lookup itself deserves boundary cases: with a first number of 1, the name "1" gives the first label, "0" gives an empty one, a number equal to the array's length gives the last label, and one more gives an empty one. A name that is not a number should also give an empty label. What remains to confirm separately is that the array really is in card number order, because the new option relies on that and the adapter has no means of verifying it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tarot cards, each row an image found by drawable name and, for English or
  * Japanese, a label. The image name is built from each Game entry's name, while the label comes
- * from the R.array.allmajorminorcards string array by row position. Entries with an empty name
+ * from the R.array.allmajorminorcards string array, by row position or, when the adapter is given
+ * the number of the first card, by the number in the entry's name. Entries with an empty name
  * blank the row instead. The view holder finds the image and label views once, and
  * onBindViewHolder fills them for each position.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmedor.activities.BaseActivity;
@@ -32,10 +34,29 @@
      * May be null or empty; getItemCount reports 0 in both cases.
      */
     public final ArrayList<Game> cards;
+    /**
+     * Card number that the first entry of the label array stands for, or null to label each row by
+     * its position.
+     */
+    private final Integer firstCardNumber;
 
+    /**
+     * Labels each row by its position, which suits a list in the order of the label array.
+     */
     public SelectCardAdapter(BaseActivity activity, ArrayList<Game> cards) {
+        this(activity, cards, null);
+    }
+
+    /**
+     * Labels each row by the number in its card's name, which suits a list in any order. The label
+     * array must be in card number order, starting with firstCardNumber. A null firstCardNumber
+     * labels by position instead.
+     */
+    public SelectCardAdapter(BaseActivity activity, ArrayList<Game> cards,
+                             @Nullable Integer firstCardNumber) {
         this.activity = activity;
         this.cards = cards;
+        this.firstCardNumber = firstCardNumber;
     }
 
 
@@ -75,12 +96,17 @@
                     activity)
                     .getSelectedLanguage(activity).equalsIgnoreCase("ja")) {
 
-                // The label is taken by row position, not by card name, so the array needs at
-                // least as many entries as cards, and it matches the image only if cards is in the
-                // array's order.
                 String[] sizes = activity.getResources().getStringArray(R.array.allmajorminorcards);
 
-                String cardName = sizes[position];
+                String cardName;
+                if (firstCardNumber == null) {
+                    // The label is taken by row position, not by card name, so the array needs at
+                    // least as many entries as cards, and it matches the image only if cards is in
+                    // the array's order.
+                    cardName = sizes[position];
+                } else {
+                    cardName = labelForCard(sizes, cards.get(position).name);
+                }
                 holder.cardNameView.setText(cardName);
             }
         } else {
@@ -101,6 +127,23 @@
         return cards.size();
     }
 
+    /**
+     * Finds a card's label from the number in its name. The label is empty when the name is not a
+     * number or the number has no entry in the array, so a row never shows another card's label.
+     */
+    private String labelForCard(String[] labels, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name) - firstCardNumber;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     public class SelectCardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardImage;
         public final TextView cardNameView;
